The load view knows only three looks: the spinner, the failure message with its retry offer, and hidden. A screen whose request succeeds but returns nothing, such as a comment list with no comments yet, can only uncover an empty content area or falsely report a failure. Screens should be able to show a short "nothing here" message in the same place, with a default text or their own. That message must not act as a retry button, while the failure state keeps retrying exactly as it does now.

Today the load view is one LinearLayout with a ProgressBar and a TextView. showLoading makes the spinner visible with the loading text. showLoadError(true) hides the spinner and shows "加载失败，点击重试". showLoadError(false) hides the whole view. Every other name, from setLoaded and setDetailLoaded to onDetailLoaded and onRefreshComplete, ends in one of these calls. So after a request the screen has only two outcomes: hide the view and show whatever content exists, or show the failure.

That leaves out a common result: a request that succeeds with no items. Hiding the view then shows an empty list, usually just the background. Showing the failure is wrong, because nothing failed, and a retry fetches the same empty answer. The view fields are private, so a subclass cannot set its own text on the existing view either. The gap belongs to this class, so this class should close it with an empty state that shows a text and no spinner.

The trouble is how RetryListener decides whether a click retries. It checks whether loadProgress is visible and returns only when it is. That works now because the only visible state without a spinner is the failure state. An empty state also hides the spinner, so under the present rule a click on it would call showLoading and then initData, reloadData and onLoadData. I do not want a tap on "暂无数据" to start a reload, so the spinner can no longer be the test.

I considered giving the empty state a small spinner, or another tag on the view, so that the old check still works. Both are hacks that tie the click rule to how the view looks. Instead I keep a private boolean, retryEnabled, that states the rule directly. showLoadError sets it to true in the branch that shows the failure, just before it hides the spinner. showLoading sets it to false next to where it shows the spinner, and the new showEmpty sets it to false as well. It starts false. RetryListener returns early unless the flag is set, and its comment now says that clicks in the loading and empty states do nothing. showLoadError(false) does not touch the flag, but the view is GONE then and gets no clicks. Every way back to a visible view, meaning showLoading, showLoadError(true) and showEmpty, sets the flag first, so a stale true can never reach a click.

The feature itself is two public methods. showEmpty(String) calls ensureLoadView, clears the flag, hides the spinner, sets the given text and makes the view visible. That matches the way showLoading and showLoadError build their states, so it also works as the very first call, like the others. showEmpty() with no argument uses "暂无数据" as the default, in the same language as the existing texts. Because the view stays clickable, it still blocks touches to the empty content below, just as it does in the other covering states. Any later call such as setLoaded(true) or showLoading replaces the empty state as usual, so a screen that refreshes later needs nothing extra.

An example. After showLoadError(true) the spinner is gone, the text reads "加载失败，点击重试" and retryEnabled is true. A click calls showLoading, which clears the flag and brings back the spinner, and then the three hooks run. That is the same order as today, so a second click during the load is ignored just as before. After showEmpty() the spinner is gone, the text reads "暂无数据" and the flag is false, so a click returns at once. Under the old spinner check that same click would have started a reload.

Nothing that callers do now behaves any differently. initLoadView(true), showLoading, showLoadingView, setLoadFinished and the reload overrides keep their exact paths. The only observable change is the new state, and the class header comment has to be corrected so that it lists three visible states instead of two.

A test should show that a click on the failure state still calls the hooks once each, in the order initData, reloadData, onLoadData. It should also show that clicks during loading and on the empty state call none of them, and that showEmpty followed by showLoadError(true) makes the view retryable again. It should check that showEmpty with a custom text shows that text without the spinner.

@@ -1,7 +1,8 @@
 /*
  * Adds a load view built on first use over the content frame: one LinearLayout holding a spinner
- * and a text, switched between loading, failure and hidden. The many method names all lead to two
- * states, showLoading and showLoadError. A retry click in the failure state goes back to loading
+ * and a text, switched between loading, failure, empty and hidden. The many method names all lead
+ * to three states, showLoading, showLoadError and showEmpty. A retry click in the failure state
+ * (and only there) goes back to loading
  * and calls all three reload hooks in order. loadFinished is a separate flag that the screens set
  * around requests; apart from onRefreshComplete, it never touches the view.
  */
@@ -30,6 +31,10 @@
 	private LinearLayout loadView;
 	private ProgressBar loadProgress;
 	private TextView loadText;
+	/**
+	 * Whether a click on the load view retries; true only in the failure state.
+	 */
+	private boolean retryEnabled;
 	/**
 	 * Starts true, meaning no request is running.
 	 */
@@ -114,6 +119,7 @@
 
 	public void showLoading() {
 		ensureLoadView();
+		retryEnabled = false;
 		loadProgress.setVisibility(View.VISIBLE);
 		loadText.setText("正在加载...");
 		loadView.setVisibility(View.VISIBLE);
@@ -127,6 +133,7 @@
 	public void showLoadError(boolean show) {
 		ensureLoadView();
 		if (show) {
+			retryEnabled = true;
 			loadProgress.setVisibility(View.GONE);
 			loadText.setText("加载失败，点击重试");
 			loadView.setVisibility(View.VISIBLE);
@@ -135,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Shows the text in place of the content, for a load that succeeded with nothing to show. The
+	 * spinner is hidden and a click does not retry; any later state replaces it.
+	 */
+	public void showEmpty(String text) {
+		ensureLoadView();
+		retryEnabled = false;
+		loadProgress.setVisibility(View.GONE);
+		loadText.setText(text);
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty state with the default text. */
+	public void showEmpty() {
+		showEmpty("暂无数据");
+	}
+
 	/** true uncovers the content; false shows the failure. */
 	public void setLoaded(boolean loaded) {
 		// True hides the whole load view and false shows the failure; this path never returns to
@@ -181,8 +205,9 @@
 	private class RetryListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only a failed load can be retried; a click while loading does nothing.
-			if (loadProgress.getVisibility() == View.VISIBLE) {
+			// Only a failed load can be retried; a click while loading or on the empty state does
+			// nothing.
+			if (!retryEnabled) {
 				return;
 			}
 			// The loading state is set before the hooks, so a hook that fails at once can still
